A confirmation message that names its target declares war at once when nothing is pending, skipping the confirmation step. Servers that want every declaration confirmed in a separate message should be able to ask for that per command context, while today's one-step behaviour stays the default.

When a message is classified as a confirmation, names a unique target and nothing is pending, the coordinator calls request and, if that comes back PENDING, immediately calls confirmTransaction in the same step. So a single line like "confirm war on X" goes straight through the final executor. That is convenient, but there is no way to keep the usual two-message flow for players who phrase their first message as a confirmation. The accidental-declaration guard that the pending state provides is bypassed.

The choice naturally belongs to the Context record, because that is what the server gateway builds per player and passes into handleTransaction. A new boolean parameter on handle and handleTransaction would mean new overloads on both public entry points and another threaded argument through handleInternal. Adding a component to Context keeps the entry points untouched. To stay compatible, I keep a two-argument constructor that delegates with false, so the gateway's existing `new WarCommandCoordinator.Context(actor, candidates)` and `new WarCommandCoordinator.Context(null, List.of())` still compile and behave as before. The existing accessors actor() and candidates() are unchanged.

With the flag set, the explicit-confirmation branch still calls request, but it only chains into confirmTransaction when the request is PENDING and the context does not require a separate confirmation. Otherwise it returns the request result. For "confirm war on X" with X unique and nothing pending, today's result is DECLARED, assuming the executor succeeds. With requireSeparateConfirmation true, the result is PENDING_CONFIRMATION for X and the final executor is not called. A follow-up confirmation then probably goes through the pending-continuation path or the plain confirm branch. When something is already pending, the else branch still confirms directly, and non-confirmation kinds still only request, so those paths are unaffected.

I also update the comment, which would otherwise claim the step always confirms. A test should pin three things. With the flag, an explicit confirmation yields PENDING_CONFIRMATION and never invokes the executor. Without it, the same message yields DECLARED. The two-argument constructor reports false.

@@ -27,9 +27,14 @@
         FAILED
     }
 
-    public record Context(Actor actor, List<Candidate> candidates) {
+    public record Context(Actor actor, List<Candidate> candidates, boolean requireSeparateConfirmation) {
         public Context {
             candidates = candidates == null ? List.of() : List.copyOf(candidates);
+        }
+
+        /** Context that lets an explicit confirmation request and confirm in one step. */
+        public Context(Actor actor, List<Candidate> candidates) {
+            this(actor, candidates, false);
         }
     }
 
@@ -154,9 +159,11 @@
             result = declarationService.request(actor, target, now);
         } else if (explicitTarget && declarationService.pendingTarget(actor, now).isEmpty()) {
             // An explicit target with nothing pending is requested and, if that leaves it
-            // pending, confirmed in the same step.
+            // pending, confirmed in the same step unless the context requires a separate
+            // confirmation message.
             WarDeclarationService.Result requested = declarationService.request(actor, target, now);
             result = requested.status() == WarDeclarationService.Status.PENDING
+                    && !context.requireSeparateConfirmation()
                 ? declarationService.confirmTransaction(actor, target, now, finalTransaction)
                 : requested;
         } else {
